The updater takes its kind as a bare int, and nothing checks it. Any value outside 0 to 14 is accepted silently and lands in the catch-all branch. There the argument is treated as a Point and the stored value as a function. A typo such as 15 or -1 therefore fails only later, on the first update, with an unrelated cast error far from where the updater was made. Unknown kinds should be rejected as soon as the updater is constructed. Callers should also be able to refer to each kind by a readable name, while the existing numbers keep working.

Today the class stores whatever int it receives in `kind` and gives it no further thought until `invoke` runs. The switch handles 0 through 13 explicitly, and everything else goes to `default`. That branch casts the argument to `Point` and calls the stored value as a `Function1`. So `default` is really the handler for kind 14, but it also catches every number nobody meant to use.

That is where the weakness lies. An updater built with 15 constructs without complaint. When it is first invoked with a String, the `(Point) value` cast throws a ClassCastException. If the argument happens to be a Point, the `(Function1) currentState.getValue()` cast throws instead, or the stored function runs when it should not. Either way the failure shows up at the moment of the update, long after the mistake. It points at a cast, not at the bad kind.

The kinds are also opaque at the call sites. Callers in the program write things like `new StateValueUpdater(granted, 9)` and `new StateValueUpdater(photo, 8)`. Nothing near those calls says that 9 means "store a Boolean" and 8 means "store a non-null Bitmap". Confusing 11 with 12 would swap a digit filter for a float mapper, and the mistake would not show until runtime.

I want two things. First, public named constants for each of the fifteen kinds, so callers can write a name instead of a number. Second, a check in the constructor that rejects any kind outside the known range with an IllegalArgumentException that names the bad value and the accepted range. The check belongs in the constructor because that is the one place where the bad number is still next to the code that chose it.

An enum would be the tidier type, but `kind` is a public final int, and every existing caller passes a literal int. Changing the parameter or field type would break every one of those calls. Plain int constants leave `new StateValueUpdater(currentText, 7)` compiling and behaving exactly as it does now, while letting new code say `KIND_TEXT_FIELD`. The numbers the switch uses stay the same, so nothing that might have persisted or passed a kind around is disturbed.

For the range test I add a small static `isKnownKind` that checks `kind >= KIND_COORDINATES && kind <= KIND_POINT_CALLBACK`. The kinds are contiguous from 0 to 14, so a bound check is exact. Making it public lets a caller that builds a kind dynamically ask before constructing, rather than catching the exception. The constructor throws before assigning either final field. Java allows this because a constructor that completes by throwing need not definitely assign its final fields.

The four Coordinates kinds, 0, 1, 2 and 13, behave identically. I still give each its own constant, named after its number, because callers may depend on the distinction, and collapsing them is not what this change is about. The comment on case 0 about the four of them stays true as it stands.

Once the constructor guarantees a kind in 0 to 14, the `default` branch no longer needs to double as kind 14. I turn it into an explicit `case 14` with the same body: cast to Point, then invoke the stored Function1. I add a new `default` that throws IllegalStateException with the kind in its message. That branch is unreachable through the constructor. It exists so that a future kind constant added without a matching case fails loudly instead of silently running the Point callback. I leave the other switch labels as their numeric literals. Renaming all of them touches every case for no change in behavior, and the constants carry the numbers in their definitions anyway.

Two comments become wrong and must be mended. The file header says nothing about the range or rejection, so I mention that kinds run from 0 to 14, have named constants, and that others are refused at construction. The comment in `l` claims a new kind "only needs handling in invoke". That is no longer true, because a new kind now also needs a constant and a raised upper bound in `isKnownKind`, so I rewrite it to say so.

Here is an example. `new StateValueUpdater(state, 15)` today returns an updater. Calling `invoke("abc")` on it reaches `default` and throws ClassCastException from `(Point) value`. Under the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown StateValueUpdater kind 15, expected 0 to 14", and no updater exists to misuse. The same holds for -1.

A second example checks that valid paths are untouched. With kind 11, `invoke("(555) 12-34")` keeps the digits "5551234" and hands them with 14 to `StringUtilsKt.truncate`, both before and after. The case 11 lines do not move, and the constructor accepts 11. Kind 14 with a Point argument still invokes the stored function and returns Unit.INSTANCE. It now reaches that body through `case 14` rather than `default`.

I deliberately do not try to validate the state's contents at construction, for example that kind 12's state holds a Function1 or kind 4's holds a Boolean. A MutableState's value can change between construction and update, so such a check would only be true for a moment and would give false confidence. The kind is the only thing fixed at construction, so it is the only thing worth checking there.

Callers need no change. Every kind they pass today, 7, 8, 9, 11 and 12, lies inside the range and keeps its current behavior. The one observable difference is for out-of-range kinds, which move from a late ClassCastException to an early IllegalArgumentException. That is the point of the change.

A test should pin down several things. Constructing with -1 and with 15 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 and with 14 succeeds. `isKnownKind` agrees with those bounds. Kind 14 still forwards a Point to the stored function. Each constant equals the number the switch already uses for that behavior, so that, for example, `KIND_DIGITS` still strips "+1 234 567 890 123 456" down to its digits before truncation, exactly as the literal 11 does.

@@ -1,9 +1,10 @@
 /*
- * Applies a single-argument update to one MutableState, with kind choosing the update. Most kinds
- * store the argument, cast to Coordinates, String, Bitmap, Boolean or e0.k_2. Others filter it to
- * digits first, feed it to a stored function, or set a draw modifier's opacity from the stored
- * Boolean. One kind builds a ContentTransition whose exit depends on that Boolean. l simply
- * forwards to invoke.
+ * Applies a single-argument update to one MutableState, with kind choosing the update. Kinds run
+ * from 0 to 14 and each has a named constant; any other kind is rejected when the updater is
+ * constructed. Most kinds store the argument, cast to Coordinates, String, Bitmap, Boolean or
+ * e0.k_2. Others filter it to digits first, feed it to a stored function, or set a draw modifier's
+ * opacity from the stored Boolean. One kind builds a ContentTransition whose exit depends on that
+ * Boolean. l simply forwards to invoke.
  */
 package ui.textaction;
 
@@ -45,17 +46,53 @@
 import transitions.Transitions;
 
 public final class StateValueUpdater implements ac.c_2 {
+    // Kinds 0, 1, 2 and 13 store the argument as Coordinates, which may be null.
+    public static final int KIND_COORDINATES = 0;
+    public static final int KIND_COORDINATES_1 = 1;
+    public static final int KIND_COORDINATES_2 = 2;
+    // Ignores the argument and returns a ContentTransition shaped by the stored Boolean.
+    public static final int KIND_CONTENT_TRANSITION = 3;
+    // Sets a DrawModifier's opacity from the stored Boolean.
+    public static final int KIND_OPACITY = 4;
+    // Ignores the argument and stores true.
+    public static final int KIND_MARK_TRUE = 5;
+    // Kinds 6 and 7 store the argument as a String.
+    public static final int KIND_TEXT = 6;
+    public static final int KIND_TEXT_FIELD = 7;
+    // Stores a non-null Bitmap and skips null.
+    public static final int KIND_BITMAP = 8;
+    // Stores the argument as a Boolean.
+    public static final int KIND_BOOLEAN = 9;
+    // Stores the argument as e0.k_2 without a null check.
+    public static final int KIND_STORE_K2 = 10;
+    // Stores the digits of a String after StringUtilsKt.truncate with 14.
+    public static final int KIND_DIGITS = 11;
+    // Maps a Float through the stored Function1 and returns the float result.
+    public static final int KIND_MAP_FLOAT = 12;
+    public static final int KIND_COORDINATES_13 = 13;
+    // Passes a Point to the stored Function1.
+    public static final int KIND_POINT_CALLBACK = 14;
+
     public final MutableState currentState;
     public final int kind;
     public StateValueUpdater(MutableState currentState, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown StateValueUpdater kind " + kind
+                    + ", expected " + KIND_COORDINATES + " to " + KIND_POINT_CALLBACK);
+        }
         this.kind = kind;
         this.currentState = currentState;
     }
 
+    // The kinds are contiguous, so a bound check accepts exactly the ones invoke handles.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_COORDINATES && kind <= KIND_POINT_CALLBACK;
+    }
+
     @Override
     public final Object l(Object value) {
-        // Both interface entry points share one dispatch, so a new kind only needs handling in
-        // invoke.
+        // Both interface entry points share one dispatch, so a new kind needs a constant above,
+        // a raised upper bound in isKnownKind and a case in invoke.
         return invoke(value);
     }
 
@@ -174,11 +211,15 @@
             case 13:
                 currentState.setValue((Coordinates) value);
                 return Unit.INSTANCE;
-            default: {
+            case 14: {
                 Point point = (Point) value;
                 ((Function1) currentState.getValue()).invoke(point);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is only reached if a kind
+                // constant is added without a matching case.
+                throw new IllegalStateException("No update for StateValueUpdater kind " + kind);
         }
     }
 }
